The connect dialog keeps what it knows about each protocol in three separate lists, one for stored type names, one for spinner texts and one for default ports, held together only by position. Adding or reordering a protocol means making the same change in all three, and a slip would silently pair a protocol with the wrong port or label. Keep everything about one protocol together, so that it is stated once and cannot drift apart. The dialog must behave as it does today: same choices in the same order, same preselection, same port autofill and same resulting server.

The dialog describes four protocols, but no single place says what a protocol is. TYPES, LABELS and PORTS are parallel lists, and the comment above them admits that a spinner position indexes all three, so they must share order and length. Nothing enforces that. If someone inserts a protocol in the middle of TYPES and LABELS but appends its port to PORTS, the code still compiles, and every later protocol gets its neighbour's port. If a port is forgotten altogether, picking the last spinner entry reaches past the end of PORTS inside the selection listener.

The cause is the shape of the data, not the code that reads it, so I want one record per protocol: its type name, its label and its default port, gathered in one ordered list. A small private class, Protocol, with three read-only properties is enough. The spinner position then picks one record, and the three values come from the same line of source. The warning comment about keeping lists aligned loses its reason to exist, and a comment saying that spinner positions index the list takes its place.

I considered an enum, since the set of protocols is fixed. It would add constant names next to the type strings, which is one more name for the same thing, and the strings have to stay exactly "smb", "ftp", "sftp" and "dav" because they go into NetServer and come back from the stored settings. A map keyed by type would help the lookup by name but not the lookup by position, which the listener and the confirm handler both need. A plain list of records serves both.

The preselection can get slightly simpler on the way. Today the wanted type is presetType, else the last stored type, else the literal "smb", and an unknown name gives -1 from indexOf, which coerceAtLeast lifts to 0. The literal only leads to position 0, which is where a failed search ends up anyway. Searching the records for a possibly null name covers both situations with the same fallback. With no preset and nothing stored, the present lines look up "smb" and find 0; the new ones search for null, get -1 and end at 0. An unknown name such as "nfs" gives -1 and then 0 in both. A stored "sftp" gives 2 in both.

The port field needs care, because its behaviour is easy to disturb. Its initial text is the stored port when that is above 0, otherwise the first entry's port, 445, even if another protocol is preselected. The selection listener corrects that when the spinner reports its selection. I keep this order of events rather than computing a cleverer initial value, since that would be a different change. Only the source of the 445 moves to the first record.

In the listener, the test for a known default compares the trimmed text with the ports as strings, and I keep it as a string comparison. Parsing to a number would look neater, but "021" would then count as 21 and be overwritten, while today it is left alone. With "21" in the field and SFTP chosen, both forms write "22". With "2121", both leave the text untouched. An empty field receives the chosen protocol's port either way.

On confirming, the handler indexes TYPES and PORTS separately with selectedItemPosition. Reading the record once gives the type and the fallback port from the same entry. With WebDAV selected and the port field blank, the server gets type "dav" and port 80, as it does now; with 8080 typed, it gets 8080. The function's signature stays put, which matters because MainActivity passes a host and a type and then opens the browser screen.

A test should pin the pairing itself: for each of the four spinner positions, a blank port yields the expected type and port, namely 445, 21, 22 and 80. Beyond that, it is worth checking that an unknown preset type lands on the first entry and that a typed port like 2121 survives a change of protocol. These checks hold for the present lines too, so they can be written first and guard the restructuring.

@@ -29,12 +29,20 @@
 object ServerDialog {
 
     /**
-     * TYPES, LABELS and PORTS are parallel lists: a spinner position indexes all three, so they
-     * must keep the same order and length.
+     * One choice of the protocol spinner: the type name that goes into [NetServer], the text
+     * shown to the user and the default port.
      */
-    private val TYPES = listOf("smb", "ftp", "sftp", "dav")
-    private val LABELS = listOf("SMB / SMB2 / SMB3", "FTP", "SFTP", "WebDAV")
-    private val PORTS = listOf(445, 21, 22, 80)
+    private class Protocol(val type: String, val label: String, val port: Int)
+
+    /**
+     * In spinner order: a spinner position indexes this list. The first entry is the fallback.
+     */
+    private val PROTOCOLS = listOf(
+        Protocol("smb", "SMB / SMB2 / SMB3", 445),
+        Protocol("ftp", "FTP", 21),
+        Protocol("sftp", "SFTP", 22),
+        Protocol("dav", "WebDAV", 80),
+    )
 
     fun show(activity: ComponentActivity, presetHost: String? = null, presetType: String? = null, onConnected: (NetServer) -> Unit) {
         val last = NetStore.load(activity)
@@ -45,16 +53,17 @@
             setPadding(px(dp, 20), px(dp, 8), px(dp, 20), 0)
         }
         val type = Spinner(activity).apply {
-            adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, LABELS)
-            // indexOf gives -1 for an unknown stored type, which coerceAtLeast turns into the
-            // first entry (smb).
-            setSelection(TYPES.indexOf(presetType ?: last?.type ?: "smb").coerceAtLeast(0))
+            adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, PROTOCOLS.map { it.label })
+            // indexOfFirst gives -1 when there is no wanted type or it is unknown, which
+            // coerceAtLeast turns into the first entry (smb).
+            val wanted = presetType ?: last?.type
+            setSelection(PROTOCOLS.indexOfFirst { it.type == wanted }.coerceAtLeast(0))
         }
         form.addView(type)
         val host = field(activity, activity.getString(R.string.net_host), presetHost ?: last?.host ?: "")
         val port = field(activity, activity.getString(R.string.net_port), "", InputType.TYPE_CLASS_NUMBER)
-        // A stored port of 0 or less counts as unset and falls back to 445.
-        port.setText(if (last != null && last.port > 0) last.port.toString() else PORTS[0].toString())
+        // A stored port of 0 or less counts as unset and falls back to the first entry's 445.
+        port.setText(if (last != null && last.port > 0) last.port.toString() else PROTOCOLS[0].port.toString())
         // When the protocol changes, only autofill the port if it is empty or still one of the
         // known default ports, so a deliberately typed port isn't clobbered.
         type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -62,7 +71,9 @@
                 val cur = port.text.toString().trim()
                 // Example: "21" becomes "22" when SFTP is chosen, but a custom "2121" is left
                 // alone.
-                if (cur.isEmpty() || cur in PORTS.map { it.toString() }) port.setText(PORTS[pos].toString())
+                if (cur.isEmpty() || PROTOCOLS.any { it.port.toString() == cur }) {
+                    port.setText(PROTOCOLS[pos].port.toString())
+                }
             }
             override fun onNothingSelected(p: AdapterView<*>?) = Unit
         }
@@ -91,10 +102,11 @@
                     Toast.makeText(activity, R.string.net_host_required, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                val protocol = PROTOCOLS[type.selectedItemPosition]
                 val server = NetServer(
-                    type = TYPES[type.selectedItemPosition],
+                    type = protocol.type,
                     host = h,
-                    port = port.text.toString().trim().toIntOrNull() ?: PORTS[type.selectedItemPosition],
+                    port = port.text.toString().trim().toIntOrNull() ?: protocol.port,
                     user = user.text.toString(),
                     pass = pass.text.toString(),
                     startPath = path.text.toString().trim(),
